On the sign-up screen, a successful code request disables the send button and starts a 60-second countdown. Leaving the screen pauses it, and the countdown is cancelled there, which is exactly what happens when the user switches to the SMS app to read the code. Nothing brings the countdown back. After returning, the send button stays disabled with a frozen label, so a user who never received the code cannot ask for another. The countdown should keep its original 60-second deadline across pauses. On return it should continue with the time left, or end at once if that time is already up.

Today onVerifyCodeResponse handles a "0001" reply by storing the code, calling sendCodeButton.setEnabled(false) and starting countDownTimer. The timer is created only the first time and reused on later successes, and counting is set to true after start(). onPause calls stopLocation() and then, if the timer exists and counting is true, countDownTimer.cancel(). The activity has no onResume, so nothing undoes that cancellation.

The problem lies in how the platform's count-down timer treats cancel(). It stops delivering ticks and never calls onFinish. RegistCountDownTimer is built from this activity and is probably the code that re-enables sendCodeButton and resets its label in onFinish. Once onPause cancels it, the button stays disabled with whatever label the last tick wrote. The most natural moment for a pause is the user opening the messages app to read the code. Opening the city picker is another. Either way the screen comes back with a dead send button, and the only way out is to leave sign-up altogether.

Cancelling in onPause is reasonable in itself, because a timer ticking into a hidden activity is wasted work. So I keep the cancellation and make the countdown recoverable. A count-down timer has a fixed length, so on return I cannot simply call start() on the old instance. That would restart the full 60 seconds and hand the user a longer wait than the server's rate limit probably intends. What I need is the moment the countdown should end. I record it as a deadline when the code request succeeds: SystemClock.elapsedRealtime() plus countdownTotalMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and still counts while the device sleeps, so a change of the system clock cannot stretch or shrink the wait. This needs an import of android.os.SystemClock.

One alternative the code suggests is to re-enable sendCodeButton directly in onPause after cancel(). That would let the user request a new code the moment they come back, defeating the purpose of the countdown. It would also leave the label showing a stale number, since only the timer knows what its finished label looks like. Another alternative is not to cancel at all in onPause. The timer would then keep calling into the activity's views while it is in the background, and the existing comment and onPause contract say the countdown stops there. Both are worse than resuming against the deadline.

For the restart I add a small helper that builds a fresh RegistCountDownTimer for a given duration, marks it counting and starts it. It also cancels any previous instance first, so two timers can never write to the same button. I pass the duration with an (int) cast. The existing call passes the two int fields, and the cast compiles whether the constructor takes int or long parameters. The largest value ever passed is 60000, so the cast cannot overflow. Because a fresh timer is now created on every start, the old "create once, restart later" branch in onVerifyCodeResponse goes away. Its Javadoc has to say instead that the deadline is recorded and a new timer started.

The new onResume calls super.onResume() and then checks whether a deadline is set. If none is set, because no code was ever requested or an earlier resume found the deadline already passed and cleared it, it does nothing. That matters because onResume also runs the first time the screen appears, after initViews, and must not touch the button then. If a deadline is set, it computes the remaining milliseconds and restarts the countdown for exactly that long.

The interesting edge is a deadline that has already passed while the user was away. I clamp the remaining time to zero, clear the deadline and still start a timer for zero milliseconds. The platform's count-down timer calls onFinish synchronously from start() when the duration is zero or less. The button is therefore re-enabled and its label restored by the same code that does it after a normal countdown, and I do not have to copy RegistCountDownTimer's idea of what the finished label says. Clearing the deadline keeps a later pause and resume from running onFinish a second time.

In onPause I keep the cancellation and also set counting to false after it, so the flag matches reality while the activity is paused. The helper sets counting to true before start(). In the zero-duration case, the flag is then already set when onFinish runs synchronously, and if onFinish probably resets it, that reset wins. If it does not, the worst outcome is a later cancel() of a finished timer, which is harmless.

A first example: the code request succeeds at elapsed time 100000 ms, giving a deadline of 160000. The user switches away at 110000 and comes back at 128000. Under the present lines the timer is cancelled at 110000 and never restarted, so the button stays disabled with a label from around the tenth second, permanently. Under the new lines onResume finds 160000 − 128000 = 32000 ms left and starts a 32-second timer. The button becomes usable again at 160000, the same moment it would have if the user had never left.

A second example: same deadline, but the user returns at 170000. Under the present lines the button is still stuck. Under the new lines the remaining time is −10000, clamped to 0, the deadline is cleared and the zero-length timer finishes immediately, so the button is enabled on arrival. A later "0001" reply records a fresh deadline 60000 ms ahead and starts a full countdown as before.

The file header also has to be mended. It says the countdown is stopped in onPause, which stays true, but it should now add that the countdown picks up its remaining time in onResume and that its length is measured against a fixed deadline. Location handling is untouched. Request codes, the stored verifyCode comparison in validateAndRegister and the registration flow all keep working as they do now. A test should pin down three things. Pausing and resuming inside the window resumes with the remaining time, not a fresh 60 seconds. Resuming after the deadline re-enables the send button immediately. A first resume with no code requested leaves the button alone.

@@ -2,11 +2,13 @@
  * Sign-up screen: the user enters a phone number, gets an SMS code from the server, fills in
  * password, company name, account type and region, and then registers. Region fields are filled
  * either by network location updates or by the city picker (request code 100), whichever arrives
- * last. A successful code request stores the returned code and starts a 60-second countdown.
+ * last. A successful code request stores the returned code and starts a 60-second countdown that
+ * is measured against a fixed deadline.
  * validateAndRegister checks the form in a fixed order, and then requestRegister posts JSON. On
  * respCode "0001" the new user and company are saved to the local database,
  * ActivityStackUtil.finishAll runs and the login screen opens. Location updates and the countdown
- * are stopped in onPause.
+ * are stopped in onPause; onResume continues the countdown for whatever time is left before its
+ * deadline, or finishes it at once if the deadline has passed.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -221,6 +224,12 @@
     private RegistCountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when there is none.
+     * It survives onPause so onResume can continue with the remaining time.
+     */
+    private long countdownDeadlineMillis = 0;
+
+    /**
      * The number is validated before any network call, and an invalid one only shows a toast.
      */
     void onSendCodeClicked() {
@@ -247,9 +256,9 @@
 
     /**
      * On respCode "0001" the returned code is kept for the comparison in validateAndRegister, the
-     * send button is disabled and the countdown starts. The timer is created once and restarted on
-     * later successes, and counting tells onPause to cancel it. Any other code toasts respInfo
-     * when present.
+     * send button is disabled and the countdown starts. Its deadline is recorded and a new timer is
+     * started for the full length, and counting tells onPause to cancel it. Any other code toasts
+     * respInfo when present.
      */
     void onVerifyCodeResponse(RespVerifyCodeModel model) {
         dismissProgress();
@@ -257,13 +266,8 @@
             Toast.makeText(context, model.respInfo, Toast.LENGTH_SHORT).show();
             verifyCode = model.verifyCode;
             sendCodeButton.setEnabled(false);
-            if (countDownTimer == null) {
-                countDownTimer = new RegistCountDownTimer(this,
-                        countdownTotalMillis,
-                        countdownIntervalMillis);
-            }
-            countDownTimer.start();
-            countDownTimer.counting = true;
+            countdownDeadlineMillis = SystemClock.elapsedRealtime() + countdownTotalMillis;
+            startCountdown(countdownTotalMillis);
         } else {
             if (model != null && model.respInfo != null) {
                 Toast.makeText(context, model.respInfo, Toast.LENGTH_SHORT).show();
@@ -355,7 +359,40 @@
         if (countDownTimer != null && countDownTimer.counting) {
             Logger.d(TAG, "DeviceContant.DEVICE_BIND_SUCCESS");
             countDownTimer.cancel();
-        }
+            countDownTimer.counting = false;
+        }
+    }
+
+    /**
+     * A countdown cancelled in onPause continues here for the time left before its deadline. If
+     * the deadline has already passed, a zero-length timer finishes at once, so the send button
+     * is restored the same way as after a normal countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownDeadlineMillis > 0) {
+            long remainingMillis = countdownDeadlineMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                countdownDeadlineMillis = 0;
+            }
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Replaces any previous timer with a new one of the given length and starts it.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegistCountDownTimer(this,
+                (int) durationMillis,
+                countdownIntervalMillis);
+        countDownTimer.counting = true;
+        countDownTimer.start();
     }
 
     private LocationManagerProxy locationManager;
